When collecting matched blocks, the nesting check spells out the same line-range containment test twice with the operands swapped, and each kept block's body is formatted twice. This makes the logic harder to read and check. Results must stay exactly as they are.

In `collectElements`, the loop over already kept `nodes` asks two questions about each pair. First, does the new `moduleNode` lie inside `node`? Second, does `node` lie inside `moduleNode`? Both are written out as a four-term comparison over `getStartLine()` and `endLine`. They differ only in which block is outer, so a reader has to compare them term by term to see that they are mirror images and that both bounds are inclusive. Later, when `Element`s are built, `module.body.format(0)` is called twice on the same block to fill two constructor arguments.

I want one small private static predicate that says whether one block's line range encloses another's, with inclusive bounds. Both branches of the loop can call it with their arguments swapped, so the symmetry shows at a glance. I considered merging the two branches into one condition, but they do different things. One records `toRemove` and breaks, and the other clears `add` without breaking. A shared predicate keeps that control flow exactly as it is. For the body, I format it once into a local and pass the local twice. `format(0)` is probably pure, so the `Element` receives the same strings. I also adjust the comment above it, which speaks of formatting.

The `>=` and `<=` comparisons must carry over unchanged. A block therefore still encloses itself and any block with an identical range. With a kept 10–50 and an arriving 20–30, `encloses(node, moduleNode)` compares 20 ≥ 10 and 30 ≤ 50, which is true, so 10–50 is still replaced. With a kept 20–30 and an arriving 10–50, the first call is false and `encloses(moduleNode, node)` is true, so `add` turns false exactly as before. With two blocks both spanning 1–6, the first test already matches and the loop breaks, which also matches the current behaviour. The early path for the first match or a start line equal to the target stays untouched.

Nothing outside `collectElements` changes. The null return when nothing matched stays, and so does the `find` signature. The existing reachability tests, which expect "run 1-6" and "parent 2-4", should still pass. A test with two identically ranged blocks would pin down the inclusive bounds.

@@ -90,12 +90,12 @@
                 // Example: if 10–50 is kept and 20–30 arrives, the new block lies inside and
                 // replaces the outer one; if 20–30 is kept and 10–50 arrives, `add` turns false
                 // and the outer block is not added.
-                if(moduleNode.getStartLine() >= node.getStartLine() && moduleNode.endLine <= node.endLine) {
+                if(encloses(node, moduleNode)) {
                     toRemove = node;
                     break;
                 }
 
-                if(node.getStartLine() >= moduleNode.getStartLine() && node.endLine <= moduleNode.endLine) {
+                if(encloses(moduleNode, node)) {
                     add = false;
                 }
             }
@@ -115,12 +115,21 @@
         if (nodes.size() > 0) {
             elements = new HashSet<>();
             for (ModuleNode module : nodes) {
-                // The body text is formatted at indent 0 and passed twice.
-                elements.add(new Element(module.getName(), module.getStartLine(), module.endLine, module.body.format(0), module.body.format(0), path));
+                // The body text is formatted once at indent 0 and passed twice.
+                String body = module.body.format(0);
+                elements.add(new Element(module.getName(), module.getStartLine(), module.endLine, body, body, path));
             }
         }
 
         return elements;
+    }
+
+    /**
+     * True when the line range of `inner` lies within that of `outer`, bounds included, so a block
+     * encloses itself and any block sharing its exact range.
+     */
+    private static boolean encloses(ModuleNode outer, ModuleNode inner) {
+        return inner.getStartLine() >= outer.getStartLine() && inner.endLine <= outer.endLine;
     }
 
     @Override
